Feedback sent from the app tells support who wrote it, but not which build it came from. Several builds with different names, versions and feature switches share this configuration, and a message from the default user arrives with no extra details at all. Code that holds a build's configuration should be able to open the feedback page so that app name, version and enabled behaviour switches travel along, also for the default user. It should respect builds that do not support feedback, let a build leave these details out, and tell the caller whether the page was opened. Existing static calls must send exactly what they send now.

The present `openFeedback` is static and takes only a `Context`. When the network is connected it creates an empty `extroInfo`, fills it under `hidden_info` if the current user is not the default one, hands it to `FeedbackAPI.setAppExtInfo` and opens the page. Everything it attaches describes the person or the server they use. Nothing in it says which app, version or configuration produced the message.

That gap matters because this class is a base for builds. I know of a subclass that reports its name as `whistle_k12` and its version as `1.0`, while `getVersion` here returns `5.3`. Two complaints with the same wording can therefore come from apps that behave quite differently, and whoever reads them probably has to ask before doing anything else.

The cause is structural rather than an oversight in the field list. A static method has no configuration instance, so it cannot call `getVersion` or any other getter and get the answer a subclass gives. Creating a fresh `FeedbackConfig` inside it would compile, but it would report the base values for every build, which is worse than reporting nothing because it looks trustworthy.

So the build details need an instance entry point. I add `openBuildFeedback(Context)` next to the static method. It collects the details through the object's own getters, which means overrides are what gets reported. I don't want to turn `openFeedback` itself into an instance method, since any call written against the class name would stop compiling, and an instance method with the same parameter list cannot sit beside it. A distinct name avoids both problems.

Both entry points should share one body, otherwise the contact logic would exist twice and drift apart. I move the body into a private static `openFeedbackPage` that takes an optional build object. The static `openFeedback` passes null, so nothing new goes into `extroInfo` on that path. It also stays void, so a caller of it has nothing to change.

The build details go under their own `build_info` key rather than into the contact object. `hidden_info` is attached only when at least one contact key was written, and whoever reads it on the receiving side presumably expects contact keys there. A sibling key leaves that object's shape alone. Whether the feedback console shows an unfamiliar top-level key without any setup still has to be checked there.

Placement in the body is the part that is easy to get wrong. The contact object exists only inside the branch for a user other than the default one, so adding build details there would lose them for exactly the messages that carry least today. I attach them straight after `extroInfo` is created, ahead of that identity comparison, and both kinds of user get them.

Take the default user on a connected device. Under the present lines `extroInfo` stays empty and the SDK receives `{}`. Suppose a configuration has the name `demo`, the version `5.3`, and only debug and push switched on among the ones I report. Opening through the new method then gives `build_info` holding `app` as `demo`, `version` as `5.3` and `switches` as `debug,push`. The static call still gives `{}` for the same user.

Now take another user with only the email `x` and no domain or eb. Today the result is `{"hidden_info":{"email":"x"}}`, and the static call keeps producing that. Through the new method with the same `demo` configuration, the object has that same `hidden_info` and the `build_info` described above beside it. The existing comment that spells out these results is true only without build details, so I reword it to say so.

For the switches I choose a short comma-separated string naming only those that are on. The candidates are the ones likely to explain a difference in behaviour: debug, test server, offline, guest, sso, push and student version. A full list of true and false values would be longer to read and would mostly repeat defaults. The string also fits `JsonUtils.putString`, which this code already uses, so I don't have to handle the checked exception that a direct `put` on `JSONObject` declares.

Empty values follow the convention already used for contacts: a key is written only when there is something to write. If name and version are empty and no listed switch is on, the collected object has no keys, and `openFeedbackPage` leaves `build_info` out instead of attaching an empty object. The null check in front of that covers the static call and builds that opt out.

Two switches govern the new method. `isFeedbackSupported` is an existing one, and the `whistle_k12` subclass returns false for it, so `openBuildFeedback` returns false there before touching the network or the SDK. I don't add that check to the static method, because it has no instance to ask and its behaviour should not move. The second is `isFeedbackBuildInfoEnabled`, which returns true and can be overridden. A build that returns false from it still opens the page, with contact details only.

The boolean result is there because the present method gives no sign of having done nothing when there is no connection: the condition fails and it simply returns. A screen using the new method can tell the user, or hide its entry. True means that the open call was made on the SDK, not that the user sent anything, and false covers both an unsupported build and a missing connection. I think one flag is enough for now, since a caller that needs to separate the two can ask `isFeedbackSupported` itself.

A test should use a small subclass with known getter values and check the object given to the SDK. The cases worth pinning down are the default user through both entry points, a user with one contact field through both, the opt-out switch, an unsupported build that returns false with no SDK call, and a disconnected device that also returns false. The switch string deserves its own check with none, one and two switches on, because the separator must appear only between names. The SDK calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,9 @@
  * switches. Each is an instance getter returning a constant. A few getters return another getter's
  * value, so a subclass that overrides the base getter changes both. The static openFeedback
  * gathers the signed-in user's contact fields and the server details into a JSON object. It hands
- * that object to the feedback SDK before opening its page.
+ * that object to the feedback SDK before opening its page. The instance method openBuildFeedback
+ * opens the same page for one configuration and also sends that build's name, version and enabled
+ * switches, as its getters report them.
  */
 package com.prirarix.whistle.common.feedback;
 
@@ -24,6 +26,8 @@
 
 public class FeedbackConfig {
     private static final String TAG = FeedbackConfig.class.getSimpleName();
+    // Kept apart from hidden_info, which holds contact details only.
+    private static final String BUILD_INFO_KEY = "build_info";
     public HistorySchema cache;
 
     public HistorySchema getCache() {
@@ -87,6 +91,12 @@
         return false;
     }
 
+    /** 反馈时附带应用名称、版本和功能开关 */
+    public boolean isFeedbackBuildInfoEnabled() {
+        // Only openBuildFeedback asks this; the static openFeedback never sends build details.
+        return true;
+    }
+
     public boolean isSsoEnabled() {
         return false;
     }
@@ -97,11 +107,32 @@
 
     // Attaches the current user's contact details as hidden info before opening the feedback page.
     public static void openFeedback(Context context) {
-        // Without a network connection the method returns and no feedback page is opened.
+        openFeedbackPage(context, null);
+    }
+
+    /** 打开反馈页面并附带当前版本信息，页面未打开时返回 false */
+    public boolean openBuildFeedback(Context context) {
+        // A build without feedback support never reaches the SDK through this method.
+        if (!isFeedbackSupported()) {
+            return false;
+        }
+        JSONObject buildInfo = isFeedbackBuildInfoEnabled() ? collectBuildInfo() : null;
+        return openFeedbackPage(context, buildInfo);
+    }
+
+    // Shared by both entry points. buildInfo is null when only contact details are to be sent. The
+    // result tells whether the page was opened.
+    private static boolean openFeedbackPage(Context context, JSONObject buildInfo) {
+        // Without a network connection the method returns false and no feedback page is opened.
         if (WhistleUtils.isNetworkConnected(context)) {
-            // Stays empty when the default user is current, and is then still passed to the SDK as
-            // {}.
+            // Stays empty when there are no build details and the default user is current, and is
+            // then still passed to the SDK as {}.
             JSONObject extroInfo = new JSONObject();
+            // Attached outside the signed-in branch, so the default user's feedback names its
+            // build as well.
+            if (buildInfo != null && buildInfo.keys().hasNext()) {
+                JsonUtils.putObject(extroInfo, BUILD_INFO_KEY, buildInfo);
+            }
             // Identity comparison with the shared default user is how a signed-in account is told
             // apart.
             if (WhistleApplication.getInstance().getCurrentUser() != UserBean.getDefaultUser()) {
@@ -137,9 +168,10 @@
                 if (!TextUtils.isEmpty(WhistleApplication.getInstance().getEbAddress())) {
                     JsonUtils.putString(conact, "eb", WhistleApplication.getInstance().getEbAddress());
                 }
-                // hidden_info is attached only if at least one key was written. A user with only
-                // an email "x", and no domain or eb, yields {"hidden_info":{"email":"x"}}. A
-                // signed-in user with no fields and no domain or eb yields {}.
+                // hidden_info is attached only if at least one key was written. Without build
+                // details, a user with only an email "x", and no domain or eb, yields
+                // {"hidden_info":{"email":"x"}}, and a signed-in user with no fields and no domain
+                // or eb yields {}. Build details add their own key beside hidden_info.
                 if (conact.keys().hasNext()) {
                     JsonUtils.putObject(extroInfo, "hidden_info", conact);
                 }
@@ -149,7 +181,46 @@
             // user's details already in place.
             FeedbackAPI.setAppExtInfo(extroInfo);
             FeedbackAPI.openFeedbackActivity();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // Reads this object's own getters, so the values a subclass overrides are the ones reported.
+    private JSONObject collectBuildInfo() {
+        JSONObject buildInfo = new JSONObject();
+        String appName = getAppName();
+        String version = getVersion();
+        if (!TextUtils.isEmpty(appName)) {
+            JsonUtils.putString(buildInfo, "app", appName);
+        }
+        if (!TextUtils.isEmpty(version)) {
+            JsonUtils.putString(buildInfo, "version", version);
+        }
+        // Only switches that explain a difference in behaviour between builds are listed.
+        StringBuilder switches = new StringBuilder();
+        appendSwitch(switches, "debug", isDebugMode());
+        appendSwitch(switches, "test_server", isTestServer());
+        appendSwitch(switches, "offline", isOfflineEnabled());
+        appendSwitch(switches, "guest", isGuestAllowed());
+        appendSwitch(switches, "sso", isSsoEnabled());
+        appendSwitch(switches, "push", isPushEnabled());
+        appendSwitch(switches, "student_version", isStudentVersion());
+        if (switches.length() > 0) {
+            JsonUtils.putString(buildInfo, "switches", switches.toString());
+        }
+        return buildInfo;
+    }
+
+    // Adds the name of a switch that is on, with a comma between names, as in "debug,push".
+    private static void appendSwitch(StringBuilder switches, String name, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        if (switches.length() > 0) {
+            switches.append(',');
+        }
+        switches.append(name);
     }
 
     public String getVersion() {
